Several export settings on the IGES creator only make sense as a pair: a switch and the value it governs. Today each half has its own call, so a caller can name a start section file or a list of drawings and leave the switch off, or change a size limit and forget its flag. Let callers set each such pair in one call: model space limit, point resolution, start section file, and drawings given as text or as objects. Choosing no file or no drawings should switch that part off and leave the stored choice alone. Callers should also be able to ask which start section file is in force. Existing calls and implementations must keep working unchanged.

The interface exposes every setting as its own property, and that is fine until two properties describe one decision. The start section is the clearest case: useStartSectionFile is a boolean, startSectionFile is a String, and each has a separate setter. Nothing in the signatures connects them. The comment above the model space flag says the same thing outright about another pair, namely that the flag and the double are read and written through separate calls.

The cost falls on callers. Take a caller who wants a start section from "start.txt" on a creator whose switch is false. With the present methods, setStartSectionFile("start.txt") stores the name and that is all the caller has asked for; useStartSectionFile has to be set by a second call. If that second call is forgotten, the code compiles and reads sensibly, and the file is probably ignored at export. A mistake like that is hard to notice, because the name can be read back correctly from startSectionFile.

I want one call per pair, so that the second half cannot be forgotten. With selectStartSectionFile("start.txt") the name is stored first and the switch is then set to true. With selectStartSectionFile(null), or a name made only of spaces, the switch goes to false and the stored name is left as it was. Leaving the name alone means that a caller can switch the section off and later switch it on again through the plain setter, and it also avoids handing a null or blank name to the underlying setter, whose reaction to one I do not know.

Reading has the same split. Someone who wants to know which start section applies has to check the switch and then the name, and reading only the name gives "start.txt" even while the switch is false. activeStartSectionFile combines the two: it gives the name when the switch is on and null when it is off. I return a plain String rather than an Optional, because these methods declare RemoteException and Optional is not serializable, so it would be a poor result type if the object is ever called remotely.

Drawings follow the same idea, in two forms, since they can be given as a String through setDrawingList or as a TaggedObject array through setDrawingArray. Neither of those calls mentions the exportDrawings switch. selectDrawingList and selectDrawingArray each store the choice and then turn the switch on. For example, selectDrawingList("A1") on a creator with the switch off ends with the list at "A1" and exportDrawings true, where setDrawingList("A1") by itself only asks for the list to change. I give the two forms different names instead of overloading one, because a literal null argument would otherwise be ambiguous between String and array.

An empty drawing choice needs a definition. I treat a null or blank list, and a null or zero-length array, as a request for no drawings, so only setExportDrawings(false) is called. It is possible that the exporter reads an empty list as no filter at all; a caller who relies on that still has setDrawingList and setExportDrawings separately, and both keep their present behaviour. The comments on the new methods state the rule, so nobody has to infer it. I also leave the relation between list and array alone: choosing by one form does not clear the other, and which one wins when both are set still has to be checked.

The two numeric pairs are different, because there the signatures do not say which flag value makes the double count. The names sysDefmaxThreeDMdlSpace and sysDefidenticalPointResolution hint at it, but I would rather not build a guess into the interface. So selectMaxThreeDMdlSpace and selectIdenticalPointResolution take both the double and the flag, and pass both on as given. A call such as selectMaxThreeDMdlSpace(5000.0, false) sets the double to 5000.0 and the flag to false. The gain is that the flag becomes a required argument, so the caller has to decide it at the moment of choosing the number. I add no range checks, since the existing double setters declare no bounds and I have no basis for choosing any.

Order matters inside every one of these methods. The value goes first and the switch second. If the value setter throws NXException, the switch has not been touched, so a rejected start section file never turns the section on with an old name behind it. It also means that if storing a value happens to influence its flag, the flag the caller asked for is the one applied last. The remaining gap is a failure in the second call, which leaves the new value stored with the old switch. Restoring the earlier value would need further calls that can fail in the same way, so I let the exception reach the caller, exactly as it would with two separate calls.

The methods have to be default methods. IgesCreator_impl implements this interface, and DexManager_impl hands out instances through createIgesCreator, so a new abstract method would break the implementing class until it was written there as well. Default bodies built only from the existing getters and setters need nothing from the native side. They do require the project to build at Java 8 or later, which is probably the case but still has to be checked.

I considered making the existing setters do the pairing, for instance having setStartSectionFile turn the switch on. That would change what current callers get: someone who stores a name in advance and deliberately keeps the section off would suddenly have it on. Separate methods with a common select prefix leave every present call alone, and new names cannot disturb method references to the old setters as extra overloads might.

One comment becomes untrue with this and has to be corrected: the one saying the flag and the double are written through separate calls. Reading them stays separate, so it should say that and point to the combined methods. The summary at the top of the interface also deserves a sentence on the select methods, since it currently describes settings mostly as getter and setter pairs.

Tests can use a small recording implementation of the interface. They should pin that a real file name stores the name and then enables the switch, in that order; that null, an empty string and a string of spaces only disable it and keep the earlier name; and that activeStartSectionFile returns null while the switch is off even though a name is stored. The same cases apply to both drawing forms, with a zero-length array in place of the blank string. For the numeric pairs, both flag values should arrive unchanged next to the double, and a value setter that throws should leave the flag untouched.

@@ -3,7 +3,8 @@
  * exportFrom, and input, output and settings file names. They also cover content switches,
  * coordinate reference, mapping choices, tolerances and size limits, header text, a start section
  * file, drawing, view and layer filters, a coordinate system, and selectors for object types and
- * exported objects. Most settings are getter and setter pairs.
+ * exported objects. Most settings are getter and setter pairs. The select methods set a switch
+ * and the value that belongs to it in one call.
  */
 package garnerix;
 
@@ -56,18 +57,35 @@
     public double maxLineThickness() throws NXException, RemoteException;
     public void setMaxLineThickness(double mLinethickness) throws NXException, RemoteException;
     /**
-     * This boolean flag is paired by name with maxThreeDMdlSpace below, and the flag and the
-     * double are read and written through separate calls; sysDefidenticalPointResolution pairs the
-     * same way with identicalPointResolution.
+     * This boolean flag is paired by name with maxThreeDMdlSpace below. The flag and the double
+     * are read through separate calls; they can be written separately, or together through
+     * selectMaxThreeDMdlSpace. sysDefidenticalPointResolution pairs the same way with
+     * identicalPointResolution, and selectIdenticalPointResolution writes both.
      */
     public boolean sysDefmaxThreeDMdlSpace() throws NXException, RemoteException;
     public void setSysDefmaxThreeDMdlSpace(boolean sysdefmaxThreeDMdlSpaceTag) throws NXException, RemoteException;
     public double maxThreeDMdlSpace() throws NXException, RemoteException;
     public void setMaxThreeDMdlSpace(double maxThreeDMdlSpaceTag) throws NXException, RemoteException;
+    /**
+     * Sets maxThreeDMdlSpace and then its sysDefmaxThreeDMdlSpace flag. Both are passed on as
+     * given; if the double is rejected, the flag is left as it was.
+     */
+    public default void selectMaxThreeDMdlSpace(double maxThreeDMdlSpace, boolean sysDef) throws NXException, RemoteException {
+        setMaxThreeDMdlSpace(maxThreeDMdlSpace);
+        setSysDefmaxThreeDMdlSpace(sysDef);
+    }
     public boolean sysDefidenticalPointResolution() throws NXException, RemoteException;
     public void setSysDefidenticalPointResolution(boolean identicalPointResolution) throws NXException, RemoteException;
     public double identicalPointResolution() throws NXException, RemoteException;
     public void setIdenticalPointResolution(double identicalPointResolunTag) throws NXException, RemoteException;
+    /**
+     * Sets identicalPointResolution and then its sysDefidenticalPointResolution flag. Both are
+     * passed on as given; if the double is rejected, the flag is left as it was.
+     */
+    public default void selectIdenticalPointResolution(double identicalPointResolution, boolean sysDef) throws NXException, RemoteException {
+        setIdenticalPointResolution(identicalPointResolution);
+        setSysDefidenticalPointResolution(sysDef);
+    }
     /**
      * Author, company and receiver ID are free String fields with a getter and setter each.
      */
@@ -85,11 +103,42 @@
     public String startSectionFile() throws NXException, RemoteException;
     public void setStartSectionFile(String startSectionFileTag) throws NXException, RemoteException;
     /**
+     * Returns the start section file while useStartSectionFile is on, and null while it is off,
+     * even if a file name is stored.
+     */
+    public default String activeStartSectionFile() throws NXException, RemoteException {
+        return useStartSectionFile() ? startSectionFile() : null;
+    }
+    /**
+     * Stores the start section file and turns useStartSectionFile on. A null or blank name turns
+     * it off instead and keeps the stored file name.
+     */
+    public default void selectStartSectionFile(String startSectionFile) throws NXException, RemoteException {
+        if (startSectionFile == null || startSectionFile.trim().isEmpty()) {
+            setUseStartSectionFile(false);
+            return;
+        }
+        setStartSectionFile(startSectionFile);
+        setUseStartSectionFile(true);
+    }
+    /**
      * Drawings can be given here as a String, or as a TaggedObject array through setDrawingArray,
      * which has no getter.
      */
     public String drawingList() throws NXException, RemoteException;
     public void setDrawingList(String drawingListtag) throws NXException, RemoteException;
+    /**
+     * Stores the drawing list and turns exportDrawings on. A null or blank list means no drawings:
+     * it turns exportDrawings off and keeps the stored list.
+     */
+    public default void selectDrawingList(String drawingList) throws NXException, RemoteException {
+        if (drawingList == null || drawingList.trim().isEmpty()) {
+            setExportDrawings(false);
+            return;
+        }
+        setDrawingList(drawingList);
+        setExportDrawings(true);
+    }
     public String viewList() throws NXException, RemoteException;
     public void setViewList(String viewListTag) throws NXException, RemoteException;
     public String layerMask() throws NXException, RemoteException;
@@ -105,6 +154,18 @@
     public boolean fileSaveFlag() throws NXException, RemoteException;
     public void setFileSaveFlag(boolean fileSaveFlag) throws NXException, RemoteException;
     public void setDrawingArray(garnerix.TaggedObject[] drawings) throws NXException, RemoteException;
+    /**
+     * Does the same as selectDrawingList for drawings given as objects. A null or empty array
+     * turns exportDrawings off and keeps the drawings set before.
+     */
+    public default void selectDrawingArray(garnerix.TaggedObject[] drawings) throws NXException, RemoteException {
+        if (drawings == null || drawings.length == 0) {
+            setExportDrawings(false);
+            return;
+        }
+        setDrawingArray(drawings);
+        setExportDrawings(true);
+    }
     public enum CrossHatchMapEnum {
         ;
     }
